Every detail-report page, and every order detail lookup (which enriches up to 1000 lines), regroups a batch's active tags by tag type once per row. Rows that share a batch repeat the same split. Each batch's tag groups should be built once per page, with the row output unchanged.

In planOrderDetailSetDfaultParam the active tags are first grouped by inventory batch id into relInventoryBatchTagEoMap. Then, inside the per-row forEach, each row looks up its batch's list and streams it again to group it by getTagType. The second grouping happens per row, not per batch. Several detail lines of one order often point at the same batch, so the same tag list gets split again and again. This runs on every page of the detail report, whether the page came from the search index or the database. It also runs for queryDetail, which asks for a page size of 1000.

I want to build the whole structure up front as one nested grouping: batch id, then tag type, then the tag list. Each row then does a single map lookup and reads the expiry-date and quality groups from the inner map. The other option is to cache the per-row split in a side map keyed by batch id inside the loop. That does the same work with more moving parts. The nested collector keeps it to one stream. The old list-based map is not used anywhere else, so it can be replaced outright.

The behaviour has to stay the same. Today a row's tag lists are set only when its batch has a non-empty tag list. A nested groupingBy never produces an empty inner map, so checking the inner map for non-null is equivalent. When a batch has tags but none of either type, both setters still receive null, as they do now. A null tag type or null batch id on a tag still fails in groupingBy, just as it already does. Every fetched tag belongs to a batch of some row on the page, so that failure occurs in the same cases as before. One real difference: rows sharing a batch now receive the same list instances rather than separate copies. The rows are only read for output, so this is probably harmless, but it is worth checking that no caller mutates those lists. A test should cover two rows on one batch carrying one expiry-date tag and one quality tag, plus a third row on an untagged batch. The first two rows should get one-element lists of each type, and the third row should keep its tag fields untouched.

Take 1000 lines on one batch with four active tags. The current code builds 1000 per-type maps, each over those four tags. The new code builds one inner map, and the rows do only map lookups. A page of 30 rows on 30 distinct batches does the same amount of grouping work either way.

@@ -283,8 +283,10 @@
         Map<String, ItDirDto> lastDirMap = Optional.ofNullable(dirService.queryLastDirBySkuCodes(skuCodes)).orElse(new HashMap<>());
 
         List<RelInventoryBatchTagDto> relInventoryBatchTagDtoList = BeanUtil.copyToList(relInventoryBatchTagEoList, RelInventoryBatchTagDto.class);
-        // Tags are grouped by batch id so each row finds its own tags with one map lookup.
-        Map<Long, List<RelInventoryBatchTagDto>> relInventoryBatchTagEoMap = relInventoryBatchTagDtoList.stream().collect(Collectors.groupingBy(RelInventoryBatchTagDto::getInventoryBatchId));
+        // Tags are grouped by batch id and then by tag type once, so rows sharing a batch reuse the
+        // same split and each row finds its tag groups with one map lookup.
+        Map<Long, Map<String, List<RelInventoryBatchTagDto>>> relInventoryBatchTagTypeMap = relInventoryBatchTagDtoList.stream()
+                .collect(Collectors.groupingBy(RelInventoryBatchTagDto::getInventoryBatchId, Collectors.groupingBy(RelInventoryBatchTagDto::getTagType)));
         if (CollectionUtils.isNotEmpty(planOrderDetailDtoPageInfo.getList())) {
             planOrderDetailDtoPageInfo.getList().forEach(o -> {
                 // For purchase and purchase-return rows the update person is overwritten with the
@@ -292,11 +294,10 @@
                 if (DgOrderTypeEnum.PURCHASE.getCode().equals(o.getOrderType()) || DgOrderTypeEnum.PURCHASE_RETURN.getCode().equals(o.getOrderType())) {
                     o.setUpdatePerson(o.getCreatePerson());
                 }
-                List<RelInventoryBatchTagDto> list = relInventoryBatchTagEoMap.get(o.getInventoryBatchId());
-                if (CollectionUtils.isNotEmpty(list)) {
-                    // Tags are split by tag type and only the expiry-date and quality groups are
-                    // copied; a missing type leaves that list null.
-                    Map<String, List<RelInventoryBatchTagDto>> tagTypeMap = list.stream().collect(Collectors.groupingBy(RelInventoryBatchTagDto::getTagType));
+                Map<String, List<RelInventoryBatchTagDto>> tagTypeMap = relInventoryBatchTagTypeMap.get(o.getInventoryBatchId());
+                if (Objects.nonNull(tagTypeMap)) {
+                    // Only the expiry-date and quality groups are copied; a missing type leaves
+                    // that list null.
                     o.setExpiryDateTagList(tagTypeMap.get(TagGroupEnum.EXPIRY_DATE.getCode()));
                     o.setQualityInspectionTagList(tagTypeMap.get(TagGroupEnum.QUALITY.getCode()));
                 }
